A traffic report cause carries an interval and a count, but nothing says what they mean: the class comment leaves their units open, and every user of a cause has to work out the timing alone. A cause should state that the interval is in seconds and answer the timing questions itself: how long reporting lasts, how many posts are due after a given time, how long until the next one, and when reporting is over. Causes posted only once, or with unusable numbers, need sensible answers too. Existing construction, getters and variant names must keep working unchanged.

Today the class stores `interval` and `count` as two bare fields and hands them out again. The leading comment admits that their units are not defined, and neither field has a comment of its own. So the most important fact about a repeated report, namely how its posts are spread over time, is not written down in the type that owns the numbers.

The meaning can be recovered from the way the values are used. The report presenter multiplies `getInterval()` by `getCount()` and divides by 60 to get a reporting time. That makes sense if the interval is in seconds, the count is a number of posts and the result is in minutes. This is an inference, since the division is the only evidence I have, and the server side should be checked against it. I am confident enough to write the unit down next to the field.

The second gap is which causes have a schedule at all. The `Variant` enum is four plain names, so the knowledge that only `MULTI_POST_VECTOR` is sent repeatedly lives in the callers, which compare against that constant. I want the enum to carry this as a boolean. All four constants keep their names and their order, so comparisons, `equals` calls and ordinals are unaffected.

The variant alone is not enough, however. The constructor takes any `long` and any `int`, so a multi-post cause may arrive with an interval or count of zero, for instance if the data behind it leaves a field empty. Dividing by such an interval would throw an `ArithmeticException`. I therefore put one question in front of all the calculations: `hasPostingSchedule()` is true only for a repeating variant with a positive interval and a positive count. Everything else is treated as a single immediate post.

I considered rejecting bad numbers in the constructor instead. That would turn a cause that can be built today into an exception, and a single-post cause may quite legitimately have zeros there. Reading such numbers as "no schedule" keeps construction as it is and keeps the raw getters honest, because they still return exactly what was passed in.

The schedule itself needs one convention. The first post is due at zero seconds, and each later one follows an interval after the previous one. The total length is `interval * count`, the same product the presenter already uses. The last post therefore falls one interval before the end, and the final interval is the stretch that this post covers. I prefer this to ending at the last post, because otherwise the cause and the displayed time would disagree by one interval.

Take a multi-post cause with an interval of 30 and a count of 10. At present all a caller can get from it is 30 and 10. With the new methods `getReportingSeconds()` gives 300. After 95 seconds `getPostsDue` gives 4, for the posts at 0, 30, 60 and 90, and `getSecondsUntilNextPost` gives 25. At 285 seconds all 10 posts are due and no further one is coming, yet `isReportingFinished` is still false. It turns true at 300.

Now take a `SINGLE` cause with an interval of 0 and a count of 0. The getters keep returning 0 and 0. The reporting length is 0, one post is due at zero seconds, none follows it, and reporting is finished at once. A `MULTI_POST_VECTOR` cause with an interval of 0 and a count of 5 gives the same answers, without any division taking place.

Some edges need care. For a negative elapsed time, meaning before the start, no post is due, the wait is the time left until zero, and reporting is not finished. For very large elapsed times I compare with the total before dividing, so the cast to `int` only ever sees a quotient below `count`. The products are computed in `long`, because `interval` is one. "No post left" needs a value that cannot be mistaken for a wait, so I use a named constant of -1; zero would read as "send now".

The cause must not keep a clock or a start time. It is a value that can be picked from a list more than once, and progress belongs to whoever runs the report. Passing the elapsed seconds in keeps the answers dependent only on the fields and the argument, which also makes them easy to test. The presenter can go on doing its own multiplication for now; moving it over to the new methods is a separate step. The class comment has to change as well, since both the remark about units and the claim that there are only getters would become false.

Tests should pin down the 30 by 10 example at 0, 29, 30, 270, 299 and 300 seconds, because those are the places where an off-by-one would show. They should also cover a count of 1, where one post is due, none follows, and reporting still lasts one interval. Beyond that I would check each non-repeating variant, a zero interval, a zero count, a negative elapsed time and a very large one. A last check should confirm that `getInterval()` and `getCount()` still return the constructor arguments in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable traffic report cause as an immutable value: its type, variant, display
- * texts, and an interval and count whose units the shown code does not define. The constructor
- * sets every field once, and the class exposes only getters. The nested Type enum carries a
+ * texts, and an interval in seconds with a number of posts. The constructor sets every field
+ * once. Besides the getters, the class works out the posting schedule of a cause that is sent
+ * repeatedly. The nested Type enum carries a
  * numeric code per category, and Variant lists the kinds of variant a cause can have. The list
  * adapter reads the type, both for the icon and for the row id, and reads the title for the row
  * text.
@@ -9,6 +10,11 @@
 package at.talvenex.subapptrafficreporter.backend;
 
 public class TrafficReporterCause {
+
+    /**
+     * Returned by getSecondsUntilNextPost when no further post follows.
+     */
+    public static final long NO_POST_LEFT = -1;
 
     private Type reporterType;
     private Variant reporterVariant;
@@ -18,7 +24,13 @@
     private String reporterVariantString;
     private String title;
     private String infoPlaceholder;
+    /**
+     * Seconds between two posts of a repeating cause.
+     */
     private long interval;
+    /**
+     * Number of posts of a repeating cause, including the first one.
+     */
     private int count;
     private String positionInfoText;
     private String statusInfoText;
@@ -45,6 +57,14 @@
         return reporterVariant;
     }
 
+    /**
+     * True if the posts are spread over time. A repeating variant without a usable interval or
+     * count has no schedule and is treated like a cause that is posted once.
+     */
+    public boolean hasPostingSchedule() {
+        return reporterVariant.isRepeating() && interval > 0 && count > 0;
+    }
+
     public String getReporterVariantString() {
         return reporterVariantString;
     }
@@ -63,6 +83,39 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whole length of the reporting in seconds, zero for a cause without a schedule.
+     */
+    public long getReportingSeconds() {
+        if (!hasPostingSchedule()) return 0;
+        return interval * count;
+    }
+
+    /**
+     * Number of posts that should have been sent by the given time. The first one is due at zero
+     * seconds, each later one an interval after the one before.
+     */
+    public int getPostsDue(long elapsedSeconds) {
+        if (elapsedSeconds < 0) return 0;
+        if (!hasPostingSchedule()) return 1;
+        if (elapsedSeconds >= getReportingSeconds()) return count;
+        return (int) (elapsedSeconds / interval) + 1;
+    }
+
+    /**
+     * Seconds from the given time to the next post, or NO_POST_LEFT after the last one.
+     */
+    public long getSecondsUntilNextPost(long elapsedSeconds) {
+        if (elapsedSeconds < 0) return -elapsedSeconds;
+        int postsDue = getPostsDue(elapsedSeconds);
+        if (!hasPostingSchedule() || postsDue >= count) return NO_POST_LEFT;
+        return postsDue * interval - elapsedSeconds;
+    }
+
+    public boolean isReportingFinished(long elapsedSeconds) {
+        return elapsedSeconds >= getReportingSeconds();
     }
 
     public String getPositionInfoText() {
@@ -100,9 +153,19 @@
     }
 
     public enum Variant {
-        UNKNOWN,
-        SINGLE,
-        VECTOR,
-        MULTI_POST_VECTOR
+        UNKNOWN(false),
+        SINGLE(false),
+        VECTOR(false),
+        MULTI_POST_VECTOR(true);
+
+        private boolean repeating;
+
+        Variant(boolean repeating) {
+            this.repeating = repeating;
+        }
+
+        public boolean isRepeating() {
+            return repeating;
+        }
     }
 }
